Saving a list of wallpapers can stop halfway: if one wallpaper fails, those before it stay stored, the rest are dropped, and the caller is told nothing. The table is then left in a mix of old and new that nobody asked for. A batch save should store the whole list or leave the table exactly as it was, still without throwing. The way a wallpaper maps to its table columns is also spelled out separately in every save and read method, so they can drift apart. It should be stated once, with all other results unchanged.

The batch save walks the list and, for each bean, looks up its tag_id, then runs either an update or an insert. Each of those statements runs on its own, so SQLite commits it as soon as it finishes. A single try surrounds the loop, and its catch prints the exception and moves on to closing the database. So when one bean fails, everything before it is already permanent and everything after it is never attempted.

That is awkward because the method returns nothing and swallows the error. A caller who passes a list gets the same silence whether all of it is stored, half of it, or none. Half is the worst of the three: the selected flag is one of the columns written, so a batch that moves the selection from one wallpaper to another can stop between the two and leave both marked, or neither, depending on the order of the list.

A concrete case: the table is empty and the list holds a bean with tag id 1, a bean with tag id 2 and then a null element. Under the present lines the first two beans are inserted, the third pass throws a NullPointerException on bean.getTagId(), the stack trace is printed, and the table holds two rows. Under the new lines the same exception arises at the same bean, but the two inserts are undone before it reaches the catch, and the table is empty again, as it was before the call.

The natural tool is the transaction support on SQLiteDatabase, which the class already holds at that point. I begin a transaction after opening the database, run the whole loop inside an inner try, mark the transaction successful only after the last bean, and end it in the inner finally. Ending a transaction that has not been marked rolls it back, so no failure path needs any undo code of its own. An undo list kept in Java would be longer and could itself fail halfway.

The nesting order matters. The end of the transaction has to come before closeDatabase, because the outer finally gives the database up, and a transaction still open at that moment would be a bug of its own. With the inner try and finally sitting inside the existing try, the transaction is always settled before the exception reaches the outer catch, and the outer finally then closes the database as it does today. If beginning the transaction fails, the inner block is never entered and there is nothing to end.

The second half of the problem is repetition. The update statement with its six bound arguments stands in three methods, the insert in two, and the reading of six columns by index in two more. Adding a column, or changing how one is bound, means seven matching changes, and a missed one would show up only as wrong data, since errors here are printed rather than raised. Rewriting the batch method without touching this would leave one more hand-kept copy in the middle of the new code.

So I move the SQL text into constants at the top of the class and the work into three private methods: one that writes an existing row, one that decides between update and insert, and one that turns the current cursor row into a bean. The public methods keep their names, parameters and return types, and they keep their own lock, open and close. The private ones take the open database or cursor as an argument, so they never open anything themselves.

I could have made the batch method call saveWallpaperBean for each bean instead. That would compile, and the lock is reentrant, but it defeats the purpose: the single save catches its own exceptions, so the loop would never learn that a bean failed and would mark the transaction successful anyway. It would also open and close the database once per bean. The shared part therefore has to sit below the catch, where an exception is still free to travel upwards.

Another route is to replace the lookup with SQLite's insert-or-replace form. I leave that alone because it relies on a unique constraint on tag_id, and the table definition would have to be checked first. Without such a constraint it would quietly add duplicates. The lookup by tag_id behaves correctly either way, so the choice between update and insert stays as it is. The lookup now names its columns instead of using a star, which makes no difference, since only the presence of a row is tested.

Cursor handling gets simpler as a result. The batch loop currently closes the cursor and sets it to null on every pass so that the outer finally neither leaks it nor closes it twice. Once the lookup lives in its own method with its own finally, the cursor is closed right after each write, whether the write succeeds or throws, and neither save method needs a cursor variable.

Some inputs deserve a check against the new flow. An empty list begins a transaction, writes nothing and commits nothing of substance, so the table does not change. A null list throws in the for statement, is rolled back and printed, and again leaves the table alone, which matches what happens now. A list that repeats a tag id also works: with an empty table and two beans of tag id 7, the first of type 1 and the second of type 2, the first is inserted, the second finds that row because a transaction sees its own writes, and the table ends with one row of type 2. The present lines give the same result.

There is a cost to weigh. While the transaction is open, other users of the same database probably wait for it, where today they could slip in between two beans. I think that is acceptable: the loop does only small lookups and writes, and one commit for the whole list is generally cheaper than one per bean. Inside this class the lock already keeps other calls out for the entire batch. The wallpaper management screen, for instance, deletes a single bean through the shared instance, and that call has no need to change.

Some comments would become false and have to move with the code. The note in the batch method that no transaction wraps the loop goes, and so does the one saying the remaining beans are merely skipped after an error. The class description and the method's own documentation should both state the all-or-nothing rule, since that is the one difference a caller can notice. The remark about how the boolean is bound belongs beside the shared update.

A test should pin down the rollback first: store one row, pass a list that updates that row, adds another and then contains a null, and check that the original row has its old values and nothing else exists. Next come a fully valid mixed list, the repeated tag id, and the null and empty lists. For the mapping, one bean with a distinct value in every field, saved and then read back through both getAllWallpaperList and getWallpaperListById, would catch any two columns swapped in the shared code. Running it once through an insert and once through an update covers both argument orders.

@@ -4,7 +4,9 @@
  * database through DBManager and calls closeDatabase in its finally block, so these calls run one
  * at a time. Failures are printed and swallowed, so callers get a default result (zero, or an
  * empty or partial list) rather than an exception. Saves are upserts: a lookup by tag_id decides
- * between update and insert.
+ * between update and insert. A batch save runs in one transaction, so it stores every bean or
+ * none. The SQL constants and the private row methods are the only places that know how a bean maps
+ * to the table's columns.
  */
 package com.torronia.screenlocker.data.dao;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class WallpaperDao {
+
+    // readRow depends on the position of each column in this list.
+    private static final String SELECT_ROWS =
+            "select tag_id, type, selected, res_id, thumb_path, img_path from wallpapers";
+
+    private static final String SELECT_ROWS_BY_TAG_ID = SELECT_ROWS + " where tag_id = ?;";
+
+    private static final String UPDATE_ROW =
+            "update wallpapers set type= ?, selected= ?, res_id= ?, thumb_path= ?, img_path = ? where tag_id = ?;";
+
+    private static final String INSERT_ROW =
+            "insert into wallpapers (tag_id, type, selected, res_id, thumb_path, img_path) values (?, ?, ?, ?, ?, ?);";
 
     private static WallpaperDao instance;
 
@@ -93,231 +107,215 @@
             try {
                 SQLiteDatabase db = DBManager.getInstance().openDatabase();
                 // Changes only an existing row with this tag_id; if none matches, nothing is
-                // written and no insert happens. Android binds the boolean from isSelected as 1 or
-                // 0, which is how the read methods decode it.
-                db.execSQL("update wallpapers set type= ?, selected= ?, res_id= ?, thumb_path= ?, img_path = ? where tag_id = ?;",
-                        new Object[]{bean.getType(),
+                // written and no insert happens.
+                updateRow(db, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * 保存单个壁纸
+     *
+     * @param bean 壁纸信息
+     */
+    public void saveWallpaperBean(WallpaperBean bean) {
+        synchronized (WallpaperDao.class) {
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                upsertRow(db, bean);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * 批量保存，要么全部保存，要么出错时保持原有数据不变
+     *
+     * @param wallpaperBeanList 壁纸列表
+     */
+    public void saveWallpaperList(List<WallpaperBean> wallpaperBeanList) {
+        synchronized (WallpaperDao.class) {
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                // Same upsert as saveWallpaperBean for each bean, but under one lock, one database
+                // open and one transaction; an empty list writes nothing.
+                db.beginTransaction();
+                try {
+                    for (WallpaperBean bean : wallpaperBeanList) {
+                        upsertRow(db, bean);
+                    }
+                    // Reached only when every bean was written; otherwise endTransaction rolls
+                    // the whole batch back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                // Errors, including a null list, are printed here once the transaction has ended,
+                // so the table is as it was before the call.
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * 通过id删除单个壁纸
+     *
+     * @param wallpaperBean 要删除的壁纸
+     */
+    public void deleteWallpaperBean(WallpaperBean wallpaperBean) {
+        synchronized (WallpaperDao.class) {
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                // Removes every row whose tag_id matches; only the bean's tag_id is used.
+                db.execSQL("delete from wallpapers where tag_id = ?;",
+                        new Object[]{wallpaperBean.getTagId()});
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * 删除所有壁纸
+     */
+    public void deleteAllWallpaperBean() {
+        synchronized (WallpaperDao.class) {
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                // Empties the table but keeps its structure; getAllWallpaperBeanCount returns 0
+                // afterwards.
+                db.execSQL("delete from wallpapers;");
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBManager.getInstance().closeDatabase();
+            }
+        }
+    }
+
+    /**
+     * 查询所有的壁纸信息
+     *
+     * @return 壁纸信息列表
+     */
+    public ArrayList<WallpaperBean> getAllWallpaperList() {
+        synchronized (WallpaperDao.class) {
+            ArrayList<WallpaperBean> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                cursor = db.rawQuery(SELECT_ROWS + ";", null);
+                while (cursor.moveToNext()) {
+                    list.add(readRow(cursor));
+                }
+            } catch (Exception e) {
+                // A failure mid-scan returns the rows already added, not an empty list.
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DBManager.getInstance().closeDatabase();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 通过id查询壁纸
+     *
+     * @param id 壁纸id
+     * @return 返回壁纸列表
+     */
+    public ArrayList<WallpaperBean> getWallpaperListById(String id) {
+        synchronized (WallpaperDao.class) {
+            ArrayList<WallpaperBean> list = new ArrayList<>();
+            Cursor cursor = null;
+            try {
+                SQLiteDatabase db = DBManager.getInstance().openDatabase();
+                // The id is bound as text, so callers pass the tag_id already converted to a
+                // string; every matching row is returned, giving an empty list when none match.
+                cursor = db.rawQuery(SELECT_ROWS_BY_TAG_ID, new String[]{id});
+                while (cursor.moveToNext()) {
+                    list.add(readRow(cursor));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                DBManager.getInstance().closeDatabase();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * 保存一行数据，已存在则更新，否则插入。异常由调用方处理
+     */
+    private void upsertRow(SQLiteDatabase db, WallpaperBean bean) {
+        // The lookup only decides whether a row with this tag_id exists; its columns are never
+        // read.
+        Cursor cursor = db.rawQuery(SELECT_ROWS_BY_TAG_ID,
+                new String[]{String.valueOf(bean.getTagId())});
+        try {
+            if (cursor.moveToNext()) {
+                updateRow(db, bean);
+            } else {
+                // No row yet: insert one with the bean's own tag_id.
+                db.execSQL(INSERT_ROW,
+                        new Object[]{bean.getTagId(),
+                                bean.getType(),
                                 bean.isSelected(),
                                 bean.getImgResId(),
                                 bean.getThumbPath(),
-                                bean.getImgPath(),
-                                bean.getTagId()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBManager.getInstance().closeDatabase();
-            }
-        }
-    }
-
-    /**
-     * 保存单个壁纸
-     *
-     * @param bean 壁纸信息
-     */
-    public void saveWallpaperBean(WallpaperBean bean) {
-        synchronized (WallpaperDao.class) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // The lookup only decides whether a row with this tag_id exists; its columns are
-                // never read.
-                cursor = db.rawQuery("select * from wallpapers where tag_id = ?;",
-                        new String[]{String.valueOf(bean.getTagId())});
-                if (cursor.moveToNext()) {
-                    // Existing row: overwrite every other column with the bean's values.
-                    db.execSQL("update wallpapers set type= ?, selected= ?, res_id= ?, thumb_path= ?, img_path = ? where tag_id = ?;",
-                            new Object[]{bean.getType(),
-                                    bean.isSelected(),
-                                    bean.getImgResId(),
-                                    bean.getThumbPath(),
-                                    bean.getImgPath(),
-                                    bean.getTagId()});
-                } else {
-                    // No row yet: insert one with the bean's own tag_id.
-                    db.execSQL("insert into wallpapers (tag_id, type, selected, res_id, thumb_path, img_path) values (?, ?, ?, ?, ?, ?);",
-                            new Object[]{bean.getTagId(),
-                                    bean.getType(),
-                                    bean.isSelected(),
-                                    bean.getImgResId(),
-                                    bean.getThumbPath(),
-                                    bean.getImgPath()});
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-        }
-    }
-
-    /**
-     * 批量保存
-     *
-     * @param wallpaperBeanList 壁纸列表
-     */
-    public void saveWallpaperList(List<WallpaperBean> wallpaperBeanList) {
-        synchronized (WallpaperDao.class) {
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // Same upsert as saveWallpaperBean for each bean, but under one lock and one
-                // database open. No transaction wraps the loop, so an exception part way through
-                // leaves earlier beans saved and skips the rest; an empty list writes nothing.
-                for (WallpaperBean bean : wallpaperBeanList) {
-                    cursor = db.rawQuery("select * from wallpapers where tag_id = ?;",
-                            new String[]{String.valueOf(bean.getTagId())});
-                    if (cursor.moveToNext()) {
-                        db.execSQL("update wallpapers set type= ?, selected= ?, res_id= ?, thumb_path= ?, img_path = ? where tag_id = ?;",
-                                new Object[]{bean.getType(),
-                                        bean.isSelected(),
-                                        bean.getImgResId(),
-                                        bean.getThumbPath(),
-                                        bean.getImgPath(),
-                                        bean.getTagId()});
-                    } else {
-                        db.execSQL("insert into wallpapers (tag_id, type, selected, res_id, thumb_path, img_path) values (?, ?, ?, ?, ?, ?);",
-                                new Object[]{bean.getTagId(),
-                                        bean.getType(),
-                                        bean.isSelected(),
-                                        bean.getImgResId(),
-                                        bean.getThumbPath(),
-                                        bean.getImgPath()});
-                    }
-                    // Closed and cleared on each pass so the next query does not leak it and the
-                    // finally block does not close it a second time.
-                    cursor.close();
-                    cursor = null;
-                }
-            } catch (Exception e) {
-                // Errors, including a null list, are printed here and the remaining beans are
-                // skipped.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-        }
-    }
-
-    /**
-     * 通过id删除单个壁纸
-     *
-     * @param wallpaperBean 要删除的壁纸
-     */
-    public void deleteWallpaperBean(WallpaperBean wallpaperBean) {
-        synchronized (WallpaperDao.class) {
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // Removes every row whose tag_id matches; only the bean's tag_id is used.
-                db.execSQL("delete from wallpapers where tag_id = ?;",
-                        new Object[]{wallpaperBean.getTagId()});
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBManager.getInstance().closeDatabase();
-            }
-        }
-    }
-
-    /**
-     * 删除所有壁纸
-     */
-    public void deleteAllWallpaperBean() {
-        synchronized (WallpaperDao.class) {
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // Empties the table but keeps its structure; getAllWallpaperBeanCount returns 0
-                // afterwards.
-                db.execSQL("delete from wallpapers;");
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                DBManager.getInstance().closeDatabase();
-            }
-        }
-    }
-
-    /**
-     * 查询所有的壁纸信息
-     *
-     * @return 壁纸信息列表
-     */
-    public ArrayList<WallpaperBean> getAllWallpaperList() {
-        synchronized (WallpaperDao.class) {
-            ArrayList<WallpaperBean> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // Columns are listed explicitly so the indexes read below are fixed: 0 tag_id, 1
-                // type, 2 selected, 3 res_id, 4 thumb_path, 5 img_path.
-                cursor = db.rawQuery("select tag_id, type, selected, res_id, thumb_path, img_path from wallpapers;", null);
-                while (cursor.moveToNext()) {
-                    WallpaperBean bean = new WallpaperBean();
-                    bean.setTagId(cursor.getLong(0));
-                    bean.setType(cursor.getInt(1));
-                    // The stored flag counts as selected only when it is exactly 1.
-                    bean.setSelected(cursor.getInt(2) == 1);
-                    bean.setImgResId(cursor.getInt(3));
-                    bean.setThumbPath(cursor.getString(4));
-                    bean.setImgPath(cursor.getString(5));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                // A failure mid-scan returns the rows already added, not an empty list.
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-            return list;
-        }
-    }
-
-    /**
-     * 通过id查询壁纸
-     *
-     * @param id 壁纸id
-     * @return 返回壁纸列表
-     */
-    public ArrayList<WallpaperBean> getWallpaperListById(String id) {
-        synchronized (WallpaperDao.class) {
-            ArrayList<WallpaperBean> list = new ArrayList<>();
-            Cursor cursor = null;
-            try {
-                SQLiteDatabase db = DBManager.getInstance().openDatabase();
-                // The id is bound as text, so callers pass the tag_id already converted to a
-                // string; every matching row is returned, giving an empty list when none match.
-                cursor = db.rawQuery("select tag_id, type, selected, res_id, thumb_path, img_path from wallpapers where tag_id = ?;",
-                        new String[]{id});
-                while (cursor.moveToNext()) {
-                    WallpaperBean bean = new WallpaperBean();
-                    bean.setTagId(cursor.getLong(0));
-                    bean.setType(cursor.getInt(1));
-                    // Same column mapping as getAllWallpaperList.
-                    bean.setSelected(cursor.getInt(2) == 1);
-                    bean.setImgResId(cursor.getInt(3));
-                    bean.setThumbPath(cursor.getString(4));
-                    bean.setImgPath(cursor.getString(5));
-                    list.add(bean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                DBManager.getInstance().closeDatabase();
-            }
-            return list;
-        }
+                                bean.getImgPath()});
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 更新一行数据，异常由调用方处理
+     */
+    private void updateRow(SQLiteDatabase db, WallpaperBean bean) {
+        // Android binds the boolean from isSelected as 1 or 0, which is how readRow decodes it.
+        db.execSQL(UPDATE_ROW,
+                new Object[]{bean.getType(),
+                        bean.isSelected(),
+                        bean.getImgResId(),
+                        bean.getThumbPath(),
+                        bean.getImgPath(),
+                        bean.getTagId()});
+    }
+
+    /**
+     * 将游标当前行转换为壁纸bean
+     */
+    private WallpaperBean readRow(Cursor cursor) {
+        WallpaperBean bean = new WallpaperBean();
+        bean.setTagId(cursor.getLong(0));
+        bean.setType(cursor.getInt(1));
+        // The stored flag counts as selected only when it is exactly 1.
+        bean.setSelected(cursor.getInt(2) == 1);
+        bean.setImgResId(cursor.getInt(3));
+        bean.setThumbPath(cursor.getString(4));
+        bean.setImgPath(cursor.getString(5));
+        return bean;
     }
 
 }
